In the notification list, the posted time of a row is worked out only when the row is bound. A relative time such as "4 minutes ago" therefore stays frozen while the row is on screen, however long the user keeps the list open, and a row that passes the one-day limit keeps its relative text instead of switching to the full date.

Keep the posted time current for as long as the row is displayed, without needing the list to rebind. Wording, date format and the one-day limit should stay as they are, and rows that are off screen should do no work.

The posted time is computed entirely inside `bind()`. The code takes `System.currentTimeMillis()`, subtracts the parsed `updatedAt`, compares the difference with one day and assigns `textPostedTime.text` once. Nothing in that block arranges for the text to be computed again. The absolute format does not suffer from this, because a formatted date stays true. The string from `DateUtils.getRelativeTimeSpanString` is only true at the moment it is made, and at minute resolution it can be wrong a second later.

A concrete case shows the effect. Suppose a row is bound when the difference is 299,000 ms, which is 4 minutes and 59 seconds. The present lines show "4 minutes ago" in an English locale, and the row still says that ten minutes later unless something binds it again. With the new behaviour the row first shows the same text and then schedules a refresh after 60,000 minus 59,000, which is 1,000 ms. At that point the difference reaches 300,000 ms and the text becomes "5 minutes ago".

The second case is the one-day limit. A row bound at a difference of 86,370,000 ms is 30 seconds short of a day and shows "23 hours ago". Today it keeps that text after the day has passed. With a refresh due after 30,000 ms, the difference is normally a few milliseconds over 86,400,000 when the refresh runs, so the strict `diff > ONE_DAY_IN_MS` comparison selects the formatted date. If the refresh lands exactly on the limit, the relative branch is used once more and the date follows a minute later, because I keep the comparison strict as it is now.

The simplest alternative is to have the screen rebind the whole list every minute. I do not want that, because it would redo the location, subject, tags and background of each row to change one short string, and every screen using this model would have to remember to do it. The model already owns the formatting of the posted time, so it should also own keeping that text right. This also leaves the model's attributes alone, so the generated `DeviceNotificationView_`, which extends this class, gets no new setters and its callers have nothing to change.

The refresh has to follow the life of the view and not the life of the model, since a recycled view is handed from one notification to another. I therefore put the work in a small private class, `PostedTimeUpdater`, with one instance per `textPostedTime`. It is both a `Runnable` for the delayed refresh and a `View.OnAttachStateChangeListener`, so it can start when the view is attached to a window and stop when the view is detached. I prefer this to an unbind override in the model, because the attach callbacks also cover a row that leaves the screen and returns without being bound again. `RecyclerView` does exactly that with its small cache of recently scrolled-off rows.

The same updater must be found again on the next bind. If each bind created a new one, listeners would pile up on a recycled view, and the older ones would keep writing the time of earlier notifications. I store the updater as a keyed tag on the text view and use the view's own id as the key. A view reached through view binding has an id, and a layout id from the application satisfies the requirement that tag keys be application resource ids. The unkeyed `tag` property would also work, but a layout or another helper is more likely to use it for something else.

On a rebind, `show()` replaces the notification held by the updater and calls `run()` directly. The first thing `run()` does is `removeCallbacks(this)`, so a refresh that is still pending for the previous notification is cancelled before a new one is scheduled. At most one callback is pending per row, whether `run()` is reached from a bind, from the attach callback or from the timer.

Binding usually happens before the view is attached. In that case `run()` sets the text immediately, as the present code does, but schedules nothing, because `isAttachedToWindow` is still false. The attach callback then calls `run()` again and starts the schedule. Computing the text twice for a new row is a small cost, and it means there is no path on which an attached row with a relative time lacks a pending refresh. On detach the callback is removed, so rows that are off screen do no work.

For the delay I use the time left until the next full minute of age, and not a flat minute counted from the bind. A flat minute would leave the 299,000 ms row wrong for 59 seconds. An `updatedAt` slightly in the future, for example when the server clock runs ahead, gives a negative difference. I clamp that to zero for the delay only, so such a row refreshes after 60,000 ms, while the text itself still comes from the unclamped times as before.

Once the age is over an hour, the relative text changes hourly, so minute refreshes are more frequent than the wording needs. I still keep them. Delayed messages are timed by a clock that stops while the device is in deep sleep, so a refresh scheduled an hour ahead could leave the text wrong for a long while after waking. One short string per minute for each attached row is cheap, and it bounds the error to about a minute of awake time.

A missing `updatedAt` needs care, because it currently falls back to 0, takes the first branch and assigns null, which leaves the text blank. I keep that result: `postedTime` is `0L`, the difference is far above one day, and `updatedAt?.formatTo(...)` yields null. The absolute branch returns before anything is scheduled, so neither a blank time nor a full date starts a timer. The updater keeps the `DeviceNotification` and parses `updatedAt` once per refresh, where the present lines parse it once for the difference and again in whichever branch runs.

A test should pin down the behaviour with a controlled main looper and clock. An attached row bound at 299,000 ms should change its text after one second, and a row just under a day old should switch to the date format once the limit is passed. Rebinding the same view to a second notification and advancing the clock should show only the second one's time. After detaching, no refresh should remain, and attaching again without a bind should correct the text at once. A null `updatedAt` should stay blank with nothing scheduled. The header comment also needs a sentence about this, since a bind is no longer the only moment at which a view in the row changes.

@@ -2,6 +2,7 @@
  * Binds one device notification into a list row: the location and device path, the subject in the
  * configured font and colour, the posted time, and indicators for notes and tags. Every view is
  * reassigned on each bind, so a recycled row keeps nothing from its previous notification. The
+ * posted time is also refreshed between binds, for as long as the row is attached to a window. The
  * onClick attribute is lateinit and must be set before bind runs, or the click handler cannot be
  * attached.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
 import com.zalteno.util.toDate
 import java.util.concurrent.TimeUnit
 import top.defaults.drawabletoolbox.DrawableBuilder
+
+private const val POSTED_TIME_PATTERN = "MMM dd, yyyy hh:mm:ss a"
+
+private val ONE_DAY_IN_MS = TimeUnit.DAYS.toMillis(1)
 
 @EpoxyModelClass
 abstract class DeviceNotificationView :
@@ -59,19 +66,14 @@
         textMessage.setTextColor(ContextCompat.getColor(textMessage.context, colorRes))
         textMessage.typeface = ResourcesCompat.getFont(textMessage.context, font)
 
-        val currentTimeStamp = System.currentTimeMillis()
-
-        val diff = currentTimeStamp - (deviceNotification.updatedAt?.toDate()?.time ?: 0)
-
-        val oneDayInMs = TimeUnit.DAYS.toMillis(1)
-
-        // Example: an update 3 hours ago gives a diff of 10,800,000 ms, below 86,400,000, so a
-        // relative string at minute resolution is shown. A missing updatedAt is measured from 0
-        // and always takes the first branch.
-        if (diff > oneDayInMs)
-            textPostedTime.text = deviceNotification.updatedAt?.toDate()?.formatTo("MMM dd, yyyy hh:mm:ss a")
-        else
-            textPostedTime.text = DateUtils.getRelativeTimeSpanString(deviceNotification.updatedAt?.toDate()?.time ?: 0, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        // One updater stays with the view across binds, so a recycled row never has two of them
+        // writing to the same text.
+        val postedTimeUpdater = textPostedTime.getTag(textPostedTime.id) as? PostedTimeUpdater
+            ?: PostedTimeUpdater(textPostedTime).also {
+                textPostedTime.setTag(textPostedTime.id, it)
+                textPostedTime.addOnAttachStateChangeListener(it)
+            }
+        postedTimeUpdater.show(deviceNotification)
 
         // A null notes value counts the same as empty notes and hides the icon.
         imageNote.isVisible = deviceNotification.notes?.isNotEmpty() == true
@@ -107,3 +109,50 @@
         }
     }
 }
+
+/*
+ * Shows the posted time of a notification in the given view and keeps a relative time current while
+ * the view is attached to a window. Nothing stays scheduled once the view is detached.
+ */
+private class PostedTimeUpdater(private val textView: TextView) :
+    Runnable, View.OnAttachStateChangeListener {
+
+    private var deviceNotification: DeviceNotification? = null
+
+    fun show(deviceNotification: DeviceNotification) {
+        this.deviceNotification = deviceNotification
+        run()
+    }
+
+    // A row can come back on screen without a new bind, so the text is corrected here as well.
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        textView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        textView.removeCallbacks(this)
+
+        val updatedAt = deviceNotification?.updatedAt?.toDate()
+        val postedTime = updatedAt?.time ?: 0L
+        val currentTimeStamp = System.currentTimeMillis()
+        val diff = currentTimeStamp - postedTime
+
+        // Example: an update 3 hours ago gives a diff of 10,800,000 ms, below 86,400,000, so a
+        // relative string at minute resolution is shown. A missing updatedAt is measured from 0
+        // and always takes the first branch. A full date never goes stale and needs no refresh.
+        if (diff > ONE_DAY_IN_MS) {
+            textView.text = updatedAt?.formatTo(POSTED_TIME_PATTERN)
+            return
+        }
+        textView.text = DateUtils.getRelativeTimeSpanString(postedTime, currentTimeStamp, DateUtils.MINUTE_IN_MILLIS)
+
+        // The next refresh is due when the age reaches its next full minute. A time in the future
+        // counts as age 0 here.
+        if (textView.isAttachedToWindow) {
+            val age = diff.coerceAtLeast(0L)
+            textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+}
